The simulation mocks can only be brought up one channel type at a time, and each one is already receiving by the time the caller gets it. Someone who needs several of them learns that a channel type has no mock only after the earlier ones are live.

Make it possible to prepare the mocks for a whole set of channel types first and start them as a separate step. An unsupported type must fail before anything is started, and the caller must hold every listener even if a start fails. Starting a single mock must behave as it does now.

Today the only public way in is createAndStartMSBSimulationMock, which builds one listener for one channelType, calls startReceiving on it and returns it. Construction and start are fused, so a caller never sees a listener that exists but is not yet receiving. For one mock that is exactly right, and the comment there says why: nobody is handed a listener whose start failed.

The trouble begins when a simulation needs several channels. The caller has to loop over the entry point, and every pass both builds and connects. A channel type without a case reaches the default branch of the switch and throws DCSRuntimeException with UNKNOWN_MESSAGE_CHANNEL_TYPE_ERR_MSG, but only when the loop gets to it. That failure is a plain configuration mistake, knowable without touching the broker, yet it surfaces in the middle of a half-started simulation.

Take a caller that wants GET_DCS_PARAMETERS_REQUEST followed by a constant that has no case. Under the present code the first call builds GetDCSParametersMSBSimulationMock, starts it and returns it, and the second call throws. One mock is now receiving for a simulation that can never be complete. With construction as a step of its own, the same two types go in as a set, the switch throws on the second, and startReceiving has not been called on either.

The most obvious shape is a single method that takes the set, builds everything, starts everything and returns the result. I decide against it because of a start that fails halfway. If the first listener connects and the second throws, such a method ends with an exception and the caller has no reference to the first, which keeps receiving. Stopping the started ones inside this class would be the other answer, but startReceiving is the only listener operation used here, and how to shut a mock down is better left to the code that owns it.

So I go for two steps. createMSBSimulationMocks takes the set and returns a map from channel type to listener, with nothing started. startMSBSimulationMocks takes that map and starts each listener in turn. Because the caller already has the map when the second step runs, a failed start leaves it with every listener in hand, started or not, and it can decide what to do with them.

The translation of DCSCommunicationException into DCSRuntimeException currently sits inline in the single-mock method. Both paths need it, so I move it into a private startMSBSimulationMock that takes the configuration and one listener. The error text stays EstablishingConnectionToURLFailed, the original exception stays the cause, and the argument is still getMessageBrokerURL from the configuration. For a single GET_DCS_PARAMETERS_REQUEST with an unreachable broker, the caller gets that same exception before and after. JavaDCSSimulationMock calls the existing method with one channelType and one receiver and keeps the returned listener; since the signature and result stay put, that call needs no attention.

A set is the right parameter type, because two entries for the same channel type would build two mocks and the map could keep only one. For the result I pick LinkedHashMap over EnumMap. EnumMap would always start listeners in the order the constants are declared, while LinkedHashMap follows the set it is given, so a caller that passes a LinkedHashSet controls the start order and one that passes an EnumSet gets declaration order anyway. I write the type arguments out in full, which costs nothing and makes no assumption about the language level.

The edges follow from that. An empty set yields an empty map, and starting an empty map does nothing. A null inside the set reaches the switch and throws NullPointerException there, as a null channelType does today, but now before any start. When a start fails, the loop ends at that listener and the later ones stay unstarted. Trying the rest seems pointless, because all of them are started against one configuration and so probably against the same broker. One adapter name and one receivedMessageListener serve the whole set, which matches a single simulated system; a caller that wants different names can build separate sets.

One assumption needs checking: that the mock constructors only store what they are given and do not open a connection themselves. The separate startReceiving call suggests this strongly, but if some constructor does connect, building the set would not be free of side effects for that type. The comments need attention as well. The class header calls createAndStartMSBSimulationMock the public entry point, which stops being true, and the note on the default branch should say what reaching it means while a set is being built.

Tests should pin four things. A set holding a supported type and an unsupported one throws DCSRuntimeException and starts nothing. A valid set returns one listener per type, in the order of the set. With three listeners where the second throws DCSCommunicationException, the first is started, the third is not, and the DCSRuntimeException has the original exception as its cause. The single-mock method still returns a started listener, and still reports a failed start with the broker URL.

@@ -1,10 +1,16 @@
 /*
  * Builds the mock listener that matches a message channel type and starts it receiving, so callers
- * get a listener that is already connected. createAndStartMSBSimulationMock is the public entry
- * point: it delegates construction to a switch over the channel type, then turns a failed start
- * into an unchecked DCSRuntimeException carrying the broker URL.
+ * get a listener that is already connected. createAndStartMSBSimulationMock does both steps for one
+ * channel type. createMSBSimulationMocks and startMSBSimulationMocks take the steps separately for
+ * a set of channel types, so callers hold every listener before the first one is started.
+ * Construction goes through a switch over the channel type, and a failed start becomes an unchecked
+ * DCSRuntimeException carrying the broker URL.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talvaria.mes.dcs.ifc.IDCSMessageListener;
 import com.talvaria.mes.dcs.ifc.data.IDCSAdapterConfiguration;
@@ -33,18 +39,37 @@
         IDCSMessageListener listener = createMSBSimulationMock(dcsAdapterConfiguration, channelType, dcsAdapter, receivedMessageListener);
         
         // Starting before returning means a caller never receives a listener whose start failed.
-        // The checked communication failure is rethrown unchecked, with the broker URL as its
-        // argument.
-        try {
-            listener.startReceiving();
-        } catch (DCSCommunicationException e) {
-     	   DCSErrorText errorText = new DCSErrorText("EstablishingConnectionToURLFailed");
-     	   throw new DCSRuntimeException(e, errorText, dcsAdapterConfiguration.getMessageBrokerURL());
-        }
+        startMSBSimulationMock(dcsAdapterConfiguration, listener);
         
         return listener;
     }
      
+    /**
+     * Builds one listener per channel type without starting any of them. A channel type that has no
+     * mock fails the whole call, so the mistake shows before the first listener is started. The map
+     * iterates in the order of the given set.
+     */
+    public static Map<DCSMessageChannelType, IDCSMessageListener> createMSBSimulationMocks(IDCSAdapterConfiguration dcsAdapterConfiguration, Set<DCSMessageChannelType> channelTypes, String dcsAdapter, IMockReceivedMessageListener receivedMessageListener) {
+        Map<DCSMessageChannelType, IDCSMessageListener> listeners = new LinkedHashMap<DCSMessageChannelType, IDCSMessageListener>();
+        
+        for (DCSMessageChannelType channelType : channelTypes) {
+            listeners.put(channelType, createMSBSimulationMock(dcsAdapterConfiguration, channelType, dcsAdapter, receivedMessageListener));
+        }
+        
+        return listeners;
+    }
+    
+    /**
+     * Starts the listeners in the iteration order of the map and ends at the first failed start.
+     * Listeners started before the failure keep receiving; the caller still holds them in the map
+     * and decides what happens to them.
+     */
+    public static void startMSBSimulationMocks(IDCSAdapterConfiguration dcsAdapterConfiguration, Map<DCSMessageChannelType, IDCSMessageListener> listeners) {
+        for (IDCSMessageListener listener : listeners.values()) {
+            startMSBSimulationMock(dcsAdapterConfiguration, listener);
+        }
+    }
+    
     private static IDCSMessageListener createMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, DCSMessageChannelType channelType, String dcsAdapter, IMockReceivedMessageListener receivedMessageListener) {
         // Six request types pass dcsAdapter to their mock as receiver. The other four take only
         // the configuration, so dcsAdapter has no effect on them. A null channelType makes the
@@ -83,11 +108,23 @@
                 listener = new GetDCSParametersMSBSimulationMock(dcsAdapterConfiguration, dcsAdapter, receivedMessageListener);
                 break;
             // Reached by any channel constant without a case above, so adding a constant to
-            // DCSMessageChannelType needs a matching case here.
+            // DCSMessageChannelType needs a matching case here. When a whole set is being built,
+            // this ends the call before any of its listeners has been started.
             default : 
             	throw new DCSRuntimeException(UNKNOWN_MESSAGE_CHANNEL_TYPE_ERR_MSG);
         }
         
         return listener;
     }
+    
+    private static void startMSBSimulationMock(IDCSAdapterConfiguration dcsAdapterConfiguration, IDCSMessageListener listener) {
+        // The checked communication failure is rethrown unchecked, with the broker URL as its
+        // argument.
+        try {
+            listener.startReceiving();
+        } catch (DCSCommunicationException e) {
+            DCSErrorText errorText = new DCSErrorText("EstablishingConnectionToURLFailed");
+            throw new DCSRuntimeException(e, errorText, dcsAdapterConfiguration.getMessageBrokerURL());
+        }
+    }
 }
